The payment result page closes itself three seconds after it opens, and that countdown keeps running even when the page is not in the foreground. If the user switches to another app or gets a phone call right after paying, the page quietly finishes in the background. When they come back, they land somewhere else without having seen the result. The countdown should only run while the page is actually visible. It should pick up from where it stopped when the user returns, including after the system recreates the page. The three-second duration and the manual close button should keep working as they do now.

Right now `initViews` creates a `SkipCountDownTimer` of 3000 ms with a 1000 ms interval and starts it immediately. `onTick` writes the remaining whole seconds into `tViewCountDown`, and `onFinish` calls `finish()`. Nothing ties the timer to the visible lifecycle. `onResume` and `onPause` only forward to `MobclickAgent`, and the timer is cancelled only in `onClick` and `onDestroy`. A `CountDownTimer` posts to the main looper, which keeps running while the activity is stopped, so the countdown keeps going off screen.

Take a concrete case. The page opens and one second later the user presses home. Under the present code the timer keeps ticking and `onFinish` runs at about the 3000 ms mark while the activity is stopped. `finish()` tears the page down, and when the user returns the result page is gone without ever having been read. Under the new code `onPause` stops the timer. The last tick has recorded roughly 1999 ms as remaining. `onResume` then starts a fresh timer for that 1999 ms, so the label shows 1, then 0, and the page closes about two seconds after the user is back.

The core idea is to keep the remaining time in a field, `remainingMillis`, that starts at the full duration. `onTick` updates it, so it always holds the last known remaining time. Starting and stopping become two small helpers. `startCountDown` builds a new `SkipCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL)` and starts it. `stopCountDown` cancels the current timer and clears the reference. `onResume` calls the first and `onPause` calls the second. `CountDownTimer` cannot be paused and resumed in place; `cancel` is final for that run. So a new instance per visible period is the natural fit rather than trying to reuse one.

I also pull the literal 3000 and 1000 into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The initial value of `remainingMillis`, the restore default and the timer construction all need the same numbers, and repeating literals in three places would invite drift. The user-visible duration stays three seconds with one-second ticks, and the comment about the three-second auto-close stays true.

One alternative the code suggests is to keep starting the timer in `initViews` and only cancel it in `onPause`. That leaves the first start in a different place from every later start, and the two paths would need different state handling. Moving all starts into `onResume` is simpler. `initViews` now only marks the countdown as ready through `countDownReady`, and the first `onResume` starts it. The activity probably calls `initViews` from `addView` during `onCreate`, so `onResume` always comes after it. The flag makes sure `startCountDown` never builds a timer whose `onTick` would touch an unbound `tViewCountDown` if `initViews` somehow did not run. `startCountDown` also returns early when a timer already exists, so a stray second call cannot leave two timers racing to call `finish()`.

The existing `onDestroy` null check was there because the timer might never have been created. With the helper, `stopCountDown` already handles a null timer. That is now also the normal state after `onPause`, since the timer reference is cleared there. So `onDestroy` simply calls `stopCountDown`, and its comment has to say that the timer is null whenever the countdown never started or is already stopped. The old wording about `initViews` no longer covers all cases.

`onClick` currently calls `timer.cancel()` directly before `finish()`. A click only arrives while the page is resumed, so a timer normally exists then. Even so, routing it through `stopCountDown` keeps one way of stopping and avoids relying on that ordering. The comment about preventing a second `finish` from `onFinish` stays accurate. `PayResultClickListener` forwards views to `onClick`, and that signature does not change.

Process death or a configuration change would otherwise reset the countdown to three full seconds, which is not what "continue where it stopped" means. I save `remainingMillis` in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `addView`, so it is in place before `initViews` and the first `onResume`. The restore uses `COUNT_DOWN_MILLIS` as its default, so a bundle without the key behaves like a fresh start. This state is local to the activity; no stored format or server contract is involved.

`onFinish` sets `remainingMillis` to 0 before calling `finish()`. If the state is saved at that moment and the page is recreated, the new timer gets 0 ms. `CountDownTimer` then goes straight to `onFinish`, and the page closes again instead of restarting a countdown. That matches what the user was about to see anyway.

One precision limit remains. `remainingMillis` reflects the last tick, not the exact moment of pausing. A pause half a second after a tick gives back up to that fraction of a second. With one-second ticks the error is below one interval and is invisible in a label that shows whole seconds. Computing exact elapsed time from timestamps would add bookkeeping for no visible gain.

The display logic is untouched: `onTick` still shows `millisUntilFinished / 1000` through `R.string.auto_skip_home`. A freshly started `CountDownTimer` fires its first tick right away, so after a resume the label updates immediately with the remaining seconds. `SearchSubscriptionFragment` starts this page with a plain intent and no extras, and that still produces a three-second countdown.

A test should pin down several things. Opening the page and leaving it resumed still closes it after about three seconds. Pausing before the deadline keeps the activity alive no matter how long it stays in the background. Resuming continues with the remaining time rather than restarting from three or closing at once. Recreating the page with a saved state resumes the saved remaining time. Tapping the check button closes the page exactly once. Destroying the page while paused must not throw, since the timer is null then.

@@ -26,11 +26,27 @@
 	@Bind(R.id.btn_check)
 	TextView tViewCheck;
 
+	private static final long COUNT_DOWN_MILLIS = 3000;
+
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
 	private SkipCountDownTimer timer;
+
+	/**
+	 * 倒计时剩余时间，页面不在前台时保留，回到前台后从这里继续
+	 */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+
+	private boolean countDownReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+		}
 		addView(R.layout.activity_pay_result);
 		CXYApplication.getInstance().addActivity(this);
 	}
@@ -41,21 +57,49 @@
 		ButterKnife.bind(this);
 		tViewCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tViewCheck.getPaint().setAntiAlias(true);
-		//倒计时3秒后自动关闭页面
-		timer = new SkipCountDownTimer(3000, 1000);
-		timer.start();
+		//倒计时3秒后自动关闭页面，只在页面处于前台时计时
+		countDownReady = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountDown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCountDown();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * 从剩余时间继续倒计时
+	 */
+	private void startCountDown() {
+		if (!countDownReady || timer != null) {
+			return;
+		}
+		timer = new SkipCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * 停止倒计时，剩余时间保留在remainingMillis中
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@OnClick({R.id.btn_check})
@@ -63,7 +107,7 @@
 		switch (view.getId()) {
 			case R.id.btn_check:
 				// Cancelling stops onFinish from calling finish a second time.
-				timer.cancel();
+				stopCountDown();
 				finish();
 				break;
 		}
@@ -91,6 +135,7 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			tViewCountDown.setText(getString(R.string.auto_skip_home, millisUntilFinished / 1000));
 		}
 
@@ -99,6 +144,7 @@
 		 */
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			finish();
 		}
 	}
@@ -106,9 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Guards the case where initViews never ran, leaving timer null.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// Timer is null when the countdown never started or is already stopped.
+		stopCountDown();
 	}
 }
